The radar screen forgets the layer choices every time it opens. Whatever base map type and weather overlays the user picks in the layers popup, the next visit starts again on the normal map with only precipitation showing. Someone who always wants satellite with clouds has to set it up again on every visit. The screen should remember the last chosen base map type and the on/off state of each of the four overlays, and restore them when the map loads. With nothing saved yet, the screen should look exactly as it does today.

Today all layer state lives only in the map and in the four TileOverlay objects. Inside onMapReady the overlays are created, and then hard-coded setVisible calls switch precipitation on and the other three off. The map type is never set there, so it stays at the normal default. The popup's checkboxes and map-type rows change the live map directly. Nothing writes those changes anywhere, so they vanish as soon as the activity is destroyed. Other screens launch this one with a fresh Intent each time, so every visit is a new activity that meets the same hard-coded defaults.

The fix is to keep the choices in a small private SharedPreferences file. The activity is a Context, so getSharedPreferences is already at hand. The only import it needs is android.content.SharedPreferences, next to the existing Context import. I add one preferences name and five keys as private constants beside OWM_TILE_URL: one key for the map type and one per overlay. They are private and new, so nothing outside the class can depend on them.

Saving state could also go through onSaveInstanceState and the Bundle. That only covers rotation and process death while the screen is still on the back stack. It does not carry the choice into the next launch, and the next launch is exactly the gap here. Preferences cover both cases, so that is the mechanism I use.

Restoring happens in two places inside onMapReady, because the map type and the overlays become available at different moments. The map type can be applied as soon as the UI settings are configured. I put it right after setZoomControlsEnabled, before the cluster setup and the surrounding-locations request. Any failure in the marker loop then cannot stop the base map from being restored. The overlays can only be restored after the four addTileOverlay calls, so the hard-coded setVisible lines become reads from preferences. Their defaults are false, true, false and false. With an empty preferences file that gives exactly today's result: precipitation visible, the rest hidden. The comment above that block says "only precipitation starts visible", which would now be misleading, so I reword it to say the last saved choice is restored, with precipitation only as the default.

Reading the map type needs a guard. A stored int is just a number. If the file held something other than the four types the popup offers, passing it straight to setMapType could leave the screen on an odd base map, such as MAP_TYPE_NONE with no tiles at all. The read helper therefore accepts only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, and falls back to normal for anything else. Normal is also the default when nothing is stored.

On the saving side, each of the four checkbox listeners keeps its setVisible(state) call and also stores state under its own key. The popup already sets each box from the overlay's current visibility before attaching its listener. That initial setChecked therefore triggers no save, and the existing comment that says so stays true. Only a real tick by the user writes anything. I use apply rather than commit, because these writes happen on the UI thread from a click and nothing needs to wait for the disk.

The four map-type rows currently repeat the same two lines, differing only in the constant. Each one now also has to save the choice. Adding the same preference write four times would make that duplication worse. I fold the shared body into one private helper that takes the map type and the popup: it sets the type on mMap, stores it, and dismisses the popup. Each row's onClick then becomes a single call with its constant. The comment above the rows is updated to say the choice is remembered for the next visit. Overlay visibility is still untouched by these rows.

The helpers go just before createTilePovider, next to the other private helpers. There are four of them, each small: one returns the layer preferences, one reads and validates the saved map type, one saves a single overlay's visibility, and one applies and stores a map type. Keeping the preferences name in one accessor means the name and mode appear in only one place.

The class comment at the top says the layers popup toggles overlay visibility and map type. I extend that sentence to say the choices are remembered and restored by onMapReady, so the header matches the new behaviour.

Here is an example. On a first visit with an empty preferences file, the old lines give the normal map with precipitation on and temperature, wind and clouds off. The new lines read the normal map type and the booleans false, true, false and false, so the result is the same. Now suppose the user ticks clouds, unticks precipitation, then taps the satellite row. The preferences hold the satellite constant under the map-type key, true for clouds and false for precipitation. On the next visit the old code shows the normal map with precipitation only. The new code shows satellite with clouds only. The temperature and wind keys were never written, so they keep their false defaults.

Some edge cases. If onMapReady fails early, for example because currentLocation.lat is not numeric, neither restore runs. The map then stays on its normal default, as it does today, and the layers button still returns early because tileOverlay_clouds is null, so nothing can be saved from a half-built screen. If the weather loop throws after the map type is applied, the base map is already restored but the overlays never exist. Again that matches today's failure mode, except the base map is now the user's choice. The remove-markers button is unrelated and stays as it is.

Nothing outside the class is affected. The activity is still started by its class through an Intent, and the Robolectric test still builds it with setup(). Every Robolectric test starts with empty shared preferences, so existing expectations about the defaults should hold.

A test should cover three things. First, with empty preferences, after the map is ready, precipitation is visible and the map type is normal. Second, tapping a map-type row in the popup stores that type, and a newly built activity restores it. Third, toggling an overlay checkbox stores its state, while opening the popup alone writes nothing. Under Robolectric the async map callback probably never fires. Such a test therefore probably needs to drive onMapReady with a mocked GoogleMap, or seed the preferences and check the read helper's fallback for an invalid stored type directly.

@@ -4,12 +4,14 @@
  * inflates the layout, logs a screen view and asks for the map asynchronously. All map work
  * happens in onMapReady, which fills mMap, clusterManager, mClusterMarkers and the four tile
  * overlays. The two buttons read those same fields, so each first checks that onMapReady has
- * populated them. A layers popup toggles overlay visibility and map type, and the remove button
- * clears the clustered markers.
+ * populated them. A layers popup toggles overlay visibility and map type; both choices are kept in
+ * private preferences and restored by onMapReady on the next visit. The remove button clears the
+ * clustered markers.
  */
 package com.sky.personalweatherman;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -84,6 +86,17 @@
      */
     private static String OWM_TILE_URL = "https://tile.openweathermap.org/map/%s/%d/%d/%d.png?appid=YOUR_OPENWEATHERMAP_APP_ID";
 
+    /**
+     * Private preferences holding the last base map type and the visibility of each overlay, so
+     * the layers popup choices survive leaving and reopening this screen.
+     */
+    private static final String PREFS_RADAR_LAYERS = "radar_layers";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_OVERLAY_TEMP = "overlay_temp";
+    private static final String KEY_OVERLAY_PRECIP = "overlay_precip";
+    private static final String KEY_OVERLAY_WIND = "overlay_wind";
+    private static final String KEY_OVERLAY_CLOUDS = "overlay_clouds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Everything, including super.onCreate, sits in one try, so an exception part-way leaves
@@ -145,6 +158,9 @@
                         mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
                         mMap.getUiSettings().setCompassEnabled(true);
                         mMap.getUiSettings().setZoomControlsEnabled(true);
+                        // The saved base map is restored here, before the marker work, so a
+                        // failure further down still leaves the user's chosen map type.
+                        mMap.setMapType(getSavedMapType());
 
                         // Must run before the loop below, because it creates the clusterManager
                         // that the loop's items are added to.
@@ -184,17 +200,19 @@
 
 
                         // Each layer gets its own overlay so it can be shown or hidden
-                        // independently; only precipitation starts visible.
+                        // independently; the last saved choice is restored, and with nothing
+                        // saved only precipitation starts visible.
                         tileOverlay_temp = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparentTileProvider("temp_new")));
                         tileOverlay_precip = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparentTileProvider("precipitation_new")));
                         tileOverlay_wind = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparentTileProvider("wind_new")));
                         tileOverlay_clouds = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparentTileProvider("clouds_new")));
 
 
-                        tileOverlay_temp.setVisible(false);
-                        tileOverlay_precip.setVisible(true);
-                        tileOverlay_wind.setVisible(false);
-                        tileOverlay_clouds.setVisible(false);
+                        SharedPreferences layerPrefs = getLayerPreferences();
+                        tileOverlay_temp.setVisible(layerPrefs.getBoolean(KEY_OVERLAY_TEMP, false));
+                        tileOverlay_precip.setVisible(layerPrefs.getBoolean(KEY_OVERLAY_PRECIP, true));
+                        tileOverlay_wind.setVisible(layerPrefs.getBoolean(KEY_OVERLAY_WIND, false));
+                        tileOverlay_clouds.setVisible(layerPrefs.getBoolean(KEY_OVERLAY_CLOUDS, false));
 
                     }catch(Exception e){
                         e.printStackTrace();
@@ -244,67 +262,68 @@
                     checkOverlayWind.setChecked(tileOverlay_wind.isVisible());
                     checkOverlayClouds.setChecked(tileOverlay_clouds.isVisible());
 
+                    // Each tick is also saved so the next visit shows the same overlays.
                     checkOverlayTemperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                             tileOverlay_temp.setVisible(state);
+                            saveOverlayVisibility(KEY_OVERLAY_TEMP, state);
                         }
                     });
                     checkOverlayPrecipitation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                             tileOverlay_precip.setVisible(state);
+                            saveOverlayVisibility(KEY_OVERLAY_PRECIP, state);
                         }
                     });
                     checkOverlayWind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                             tileOverlay_wind.setVisible(state);
+                            saveOverlayVisibility(KEY_OVERLAY_WIND, state);
                         }
                     });
                     checkOverlayClouds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                             tileOverlay_clouds.setVisible(state);
-                        }
-                    });
-
-
-
-
-
-
-                    // Each map-type row sets the base map and closes the popup; overlay visibility
-                    // is unaffected.
+                            saveOverlayVisibility(KEY_OVERLAY_CLOUDS, state);
+                        }
+                    });
+
+
+
+
+
+
+                    // Each map-type row sets the base map, remembers it for the next visit and
+                    // closes the popup; overlay visibility is unaffected.
                     btnLayoutDefault.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            popupWindow.dismiss();
+                            selectMapType(GoogleMap.MAP_TYPE_NORMAL, popupWindow);
                         }
                     });
 
                     btnLayoutSatellite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            popupWindow.dismiss();
+                            selectMapType(GoogleMap.MAP_TYPE_SATELLITE, popupWindow);
                         }
                     });
 
                     btnLayoutTerrain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            popupWindow.dismiss();
+                            selectMapType(GoogleMap.MAP_TYPE_TERRAIN, popupWindow);
                         }
                     });
 
                     btnLayoutHybrid.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            popupWindow.dismiss();
+                            selectMapType(GoogleMap.MAP_TYPE_HYBRID, popupWindow);
                         }
                     });
 
@@ -359,6 +378,33 @@
 
 
 
+    //Preferences that remember the layers popup choices between visits.
+    private SharedPreferences getLayerPreferences() {
+        return getSharedPreferences(PREFS_RADAR_LAYERS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the saved base map type, or the normal map when nothing is saved or the stored value
+    // is not one of the four types the popup offers.
+    private int getSavedMapType() {
+        int mapType = getLayerPreferences().getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL && mapType != GoogleMap.MAP_TYPE_SATELLITE
+                && mapType != GoogleMap.MAP_TYPE_TERRAIN && mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return mapType;
+    }
+
+    private void saveOverlayVisibility(String key, boolean visible) {
+        getLayerPreferences().edit().putBoolean(key, visible).apply();
+    }
+
+    // Applies the chosen base map, stores it for the next visit and closes the layers popup.
+    private void selectMapType(int mapType, PopupWindow popupWindow) {
+        mMap.setMapType(mapType);
+        getLayerPreferences().edit().putInt(KEY_MAP_TYPE, mapType).apply();
+        popupWindow.dismiss();
+    }
+
     private TileProvider createTilePovider() {
 
         // Tiles are 256 by 256 pixels. Example: tileType precipitation_new at zoom 8, x 130, y 85
